The title picker gives no sign of which title the reminder already has. When someone opens it to change a memorial-day or last-day reminder, every row looks the same, so they cannot tell what is selected now, and in a long list they may have to scroll to find it. The picker should accept the caller's current title and mark the matching row. If the current title is not one of the presets, it should mark the user-defined row instead. The list should open scrolled to the marked row. Callers that pass no current title should see exactly what they see today.

Today the activity reads only one value from its launching intent, the integer under "choose_contact_type". It uses that value to fill mAlarmContent from one of two string arrays. initView hands the list to RemindTitleAdapter, whose updateAdapter copies it and appends the user-defined label. getView then paints every row the same way: a palette colour chosen by position, applied to both the text and the row background. Nothing in this flow knows which title the reminder currently has, so the rendering cannot distinguish it. Opening the picker to change an existing title gives the user no anchor.

The caller builds its intent with the context and this class. Whether it adds any extras beyond the type still has to be checked. Either way, a caller that has an existing title has no way to hand it over today, because the activity never looks for one. The fix is to read an optional current title from the intent, work out which row it corresponds to, and render that row so it stands out.

For the input key I am reusing EXTRA_ALARM_TITLE, the "alarm_name" key the activity already uses to return the chosen title. Inventing a second key is an option the code suggests, but I reject it. A caller that already handles the result would need to learn two names for the same concept. With one key, it can feed back what it received last time without any translation. The constant keeps its name and value, so existing result handling is untouched. Only its documentation grows to say that it is also read on the way in.

I read the title in onCreate right after the type, into a new field mCurrentTitle. That is the natural place: the intent is already being inspected there, and initView runs after it. When the extra is absent, getStringExtra returns null, and null must mean "nothing to mark." That is exactly today's behaviour.

The matching lives in a small helper, findSelectedPosition, called from initView after updateAdapter has filled the adapter. A null or blank title gives ListView.INVALID_POSITION. Otherwise I trim the title and look it up with mAlarmContent.indexOf. A hit means a preset row, and the preset index is also the adapter position, because updateAdapter copies the presets in order before appending the label. A miss means the reminder has a custom title, and the row that represents custom titles is the user-defined one. That row is always last, so its position is getCount() - 1, the same expression the click listener already uses to recognise it. Reusing that expression keeps the two notions of "the last row" from drifting apart.

I match against mAlarmContent rather than the adapter's own list for a reason. If someone once typed a custom title that happens to equal the user-defined label, it should still map to the user-defined row. It should not look like a preset, and the preset list does not contain the label at all. If the presets contain duplicates, indexOf returns the first, which is a reasonable mark. The scroll call also lands on that row.

Inside the adapter I add mSelectedPosition, which starts at INVALID_POSITION, and a setter. The setter treats anything outside 0..getCount()-1 as no selection, so a stale or miscomputed index can never reach getView as a false match, and then calls notifyDataSetChanged. updateAdapter now also resets the selection before rebuilding. A position computed against the old contents means nothing once the list is cleared and refilled. Its comment is updated to say so, because callers must set the selection after filling. initView does exactly that order.

For the visual mark, the only thing I can rely on in the row is the TextView and the root RelativeLayout. The palette colour already drives both text and background, so changing colour for the selected row would break the per-position palette the rest of getView relies on. Instead the selected row's text is drawn with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. I also call setSelected on the row view so any state-list drawable in the row layout can react. The reset to DEFAULT matters because rows are recycled through convertView. Without it, a bold row scrolled off screen would come back bold at another position. That needs one new import, android.graphics.Typeface, from the same graphics package as Color.

Scrolling happens in initView. When the computed position is valid, I call setSelection on the ListView so the list opens with the marked row at the top. In a short list this is harmless. In a long one it saves the user a hunt. I skip the call for INVALID_POSITION so an unmarked list opens at the top as it does now.

The click listener stays as it is. A tap on a preset still returns that preset. A tap on the last row still returns null in EXTRA_ALARM_TITLE under RESULT_CODE_ALARM_TITLE, even when the marked row was that one because the reminder has a custom title. The caller presumably still prompts for text in that case, and changing what it receives is not part of this task. The result code, the extra key and onActivityResult are all unchanged.

As an example, take type 1 with an array of three titles and a caller that passes the second title. Today the extra is ignored: the adapter has four rows, all in regular weight, and the list opens at the top. With the new lines, findSelectedPosition returns 1, row 1 is drawn bold and marked selected, and setSelection(1) brings it to the top. Now suppose the same caller passes a custom title such as "Grandma's visit". indexOf misses, the result is getCount() - 1, which is 3, and the user-defined row is the one in bold.

A second example: type -1, or a missing type, with any non-empty title. mAlarmContent is empty, the adapter has the single user-defined row, and findSelectedPosition returns 0. That one row is marked. With a null or whitespace-only title, the result is INVALID_POSITION and nothing is marked, matching current output.

Tests should pin down several cases. A preset title maps to its preset index. A title with surrounding spaces still matches its preset. A non-preset title maps to the last position. A null or blank title maps to INVALID_POSITION. A setSelectedPosition value out of range is normalised to no selection. Calling updateAdapter again clears a previous selection. On the rendering side, recycled rows must not keep the bold typeface once they no longer sit at the selected position. Finally, the returned intent for a tap must be byte-for-byte what it is today, including a null title for the last row.

@@ -4,13 +4,15 @@
  * parent mode to a font size and fills mAlarmContent from a string array. initView then hands that
  * list to the inner adapter, which appends the user-defined label. A tap sets result code
  * RESULT_CODE_ALARM_TITLE with the chosen title, or null for the last row, and finishes the
- * activity.
+ * activity. When the caller passes its current title under EXTRA_ALARM_TITLE, the matching row
+ * (or the user-defined row for a title that is not a preset) is marked and scrolled into view.
  */
 package com.eldevan.lele.remind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Result extra key holding the chosen title; its value is null when the user-defined row was
-	 * picked.
+	 * picked. Callers may also pass their current title under this key when starting the
+	 * activity so that the matching row is marked; without it no row is marked.
 	 */
 	public static final String EXTRA_ALARM_TITLE	= "alarm_name";
 	private Context mContext;
@@ -47,6 +50,7 @@
 	private HeightManager.LELE_MODE mLeleMode;
 	private int mFontSize;
 	private int mType;
+	private String mCurrentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 		// when the extra is missing, and any value other than 1 or 2 leaves the list empty, so
 		// only the user-defined row shows.
 		mType = this.getIntent().getIntExtra("choose_contact_type", -1);
+
+		// The title the caller currently has, if any; null when the extra is missing, in which
+		// case no row is marked.
+		mCurrentTitle = this.getIntent().getStringExtra(EXTRA_ALARM_TITLE);
 
 		if(StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG){
 			mLeleMode = HeightManager.LELE_MODE.Children;
@@ -98,6 +106,12 @@
 		// updateAdapter copies the list and appends the user-defined label, so three preset titles
 		// give the adapter four rows.
 		mRemindTitleAdapter.updateAdapter(mAlarmContent);
+		// The selection has to be set after updateAdapter, which resets it while rebuilding.
+		int selectedPosition = findSelectedPosition(mCurrentTitle);
+		mRemindTitleAdapter.setSelectedPosition(selectedPosition);
+		if(selectedPosition != ListView.INVALID_POSITION){
+			remindTitleListView.setSelection(selectedPosition);
+		}
 		remindTitleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +134,24 @@
 		});
 	}
 	
+	/**
+	 * Maps the caller's current title to a row: the matching preset row, the user-defined (last)
+	 * row when the title is not a preset, or INVALID_POSITION when there is no title. Must be
+	 * called after the adapter has been filled.
+	 */
+	private int findSelectedPosition(String currentTitle){
+		if(currentTitle == null || currentTitle.trim().length() == 0){
+			return ListView.INVALID_POSITION;
+		}
+		// Presets are copied into the adapter in order, so a preset index is also its row.
+		int presetIndex = mAlarmContent.indexOf(currentTitle.trim());
+		if(presetIndex >= 0){
+			return presetIndex;
+		}
+		// A title that is not a preset was user-defined, and that row is always last.
+		return mRemindTitleAdapter.getCount()-1;
+	}
+
 	private void initTitle(){
 		HappyTopBarView titleBar = (HappyTopBarView) findViewById(R.id.happytitle);
 		titleBar.setRightConfirmBtnVisible(true);
@@ -153,6 +185,7 @@
 		private LayoutInflater mInflater;
 		private ViewHolder mHolder;
 		private String[] mColors;
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 		public RemindTitleAdapter(){
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,14 +195,29 @@
 
 		/**
 		 * The list is cleared before refilling so repeated calls don't duplicate titles; a null
-		 * list still yields the single user-defined row.
+		 * list still yields the single user-defined row. Any marked row is cleared as well, since
+		 * its position no longer refers to the same title.
 		 */
 		public synchronized void updateAdapter(List<String> remindTitls){
 			mRemindTitles.clear();
+			mSelectedPosition = AdapterView.INVALID_POSITION;
 			if (remindTitls != null) {
 				mRemindTitles.addAll(remindTitls);
 			}
 			mRemindTitles.add(getString(R.string.user_defined));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the row at the given position; a position outside the current rows clears the
+		 * mark.
+		 */
+		public synchronized void setSelectedPosition(int position){
+			if(position < 0 || position >= mRemindTitles.size()){
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			} else {
+				mSelectedPosition = position;
+			}
 			notifyDataSetChanged();
 		}
 		@Override
@@ -208,6 +256,11 @@
             int color = Color.parseColor(mColors[position]);
 			mHolder.mRemindTitle.setText(mRemindTitles.get(position));
 			mHolder.mRemindTitle.setTextColor(color);
+			// Rows are recycled, so the typeface is reset for every row, not only set on the
+			// marked one.
+			boolean selected = position == mSelectedPosition;
+			mHolder.mRemindTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			convertView.setSelected(selected);
 			mHolder.mRootRelative.setBackgroundColor(color);
 			return convertView;
 		}
